Downloads fail whenever Box sends a Content-Disposition header that does not look exactly like `attachment; filename="..."; filename*=UTF-8''...`. The name extraction only works for that one layout. If the parameters come in another order, the extended value carries a language tag, a quoted name contains a semicolon, or only a plain filename is sent, the operation dies with an index error instead of saving the file. The name should be found by parameter rather than by position. The extended form should be preferred and the plain one used as a fallback. A response with no usable name should fail with a clear RSBException.

The operation decides the local file name from the response's content-disposition header. Today it splits the header on ';', takes the third piece, splits that on "''", takes the second piece, strips double quotes and runs StringUtils.decode on the result. So it works by position, not by parameter name. It assumes the header has exactly a disposition type, then a plain filename, then filename* with an empty language tag.

For `attachment; filename="x.txt"; filename*=UTF-8''x.txt` this gives x.txt, which is the case the comment documents. Take the same parameters in the other order, `attachment; filename*=UTF-8''x.txt; filename="x.txt"`. The third piece is then ` filename="x.txt"`, which has no "''", so indexing [1] throws and the download is lost after the content has already been fetched. A header with only `attachment; filename="x.txt"` fails one step earlier, at index [2].

The header grammar also allows other forms the current code cannot read. An extended value may carry a language tag, as in `UTF-8'en'x.txt`, and then there is no "''" at all. A quoted plain filename may contain a semicolon, as in `filename="a;b.txt"`, and a naive split on ';' tears the value apart. A missing header is passed straight into StringUtils.split as null, and what happens then depends on that helper rather than on this operation.

I want to replace the positional parsing with a lookup by parameter name. I will add a small scanner that walks the header once and cuts it at semicolons that are not inside a double-quoted string. While inside quotes it skips the character after a backslash. For each segment it splits at the first '=' and compares the trimmed name case-insensitively. Then getDispositionFileName first asks for filename*. If that value has two apostrophes, it keeps everything after the second one, strips quotes as before and passes the rest through StringUtils.decode, just as the current code does. If filename* is absent or malformed, it asks for filename and removes the surrounding quotes and backslash escapes of a quoted-string. If neither yields anything, it returns null.

Preferring filename* keeps today's result for the one layout that works now. That layout has both parameters, and the current code reads the extended one. Using the plain filename only as a fallback matches how user agents are expected to treat the pair. The extended form is the only one that can carry non-ASCII names safely.

I considered keeping StringUtils.split and just searching the pieces for one that starts with "filename*". That would still break on a quoted semicolon. It would also depend on how that helper treats whitespace and empty pieces, which I would have to check. A twenty-line scanner over plain String methods is easier to reason about and needs no new import.

The charset label in the extended value is read past but not used to choose a decoder. The current code ignores it too and always uses StringUtils.decode, which is probably a percent-decoder with a fixed charset. Box sends UTF-8 there, so I keep that behaviour rather than add charset handling that no caller asks for.

In exec, the extraction block shrinks to one call and a null check. When no name can be found, the operation throws RSBException with code "500", matching the style of the DownloadTo check. The message includes the raw header value, so a user can see what the server sent. Because this check runs before isPlainFileName, every name that reaches isPlainFileName is non-null. That method keeps its own null test, which does no harm, and it still rejects separators, "." and "..". So the tighter parsing cannot slip a path past it: a filename* of `UTF-8''..%2Fx` decodes to `../x` and is still refused.

The header comment at the top of the class says the name "comes from the Content-Disposition response header". I will extend it to say filename* is preferred and filename is the fallback. The long inline comment in exec describes the split-on-';'-then-"''" algorithm and the index exception, and that would become false, so it gets a short replacement. I will also put the two parameter names in constants next to STATUS_PATHS, so the lookup strings are defined once.

A few edge cases deserve attention. Matching is case-insensitive, so `FILENAME*=` works. Spaces around '=' and ';' are trimmed away. A trailing ';' ends the scan without producing another segment. An unterminated quote makes the rest of the header one segment, and the parameter inside it is then simply not found. The quote stripper only touches values that both start and end with '"', so an unquoted `filename=x.txt` is returned as is. A lone trailing backslash inside quotes is copied literally instead of reading past the end.

Here are some worked values under the new lines. The documented header still gives x.txt. The reversed header `attachment; filename*=UTF-8''x.txt; filename="x.txt"` now gives x.txt where the old code threw. `attachment; filename*=UTF-8'en'r%C3%A9sum%C3%A9.pdf` yields whatever StringUtils.decode makes of `r%C3%A9sum%C3%A9.pdf`, probably résumé.pdf. `attachment; filename="a;b.txt"` gives a;b.txt. A bare `attachment`, or a missing header, now fails with the new RSBException instead of an index or null error.

Tests should pin down several things. The documented layout must give the same name as before. The reversed order and the language-tagged extended value must give the expected names. The plain-only header must be covered, and so must a quoted value containing a semicolon and an escaped quote. Headers without any filename parameter, and a null header, must raise the "500" exception. And a filename* that decodes to a path must still be rejected by the existing check.

@@ -2,8 +2,9 @@
  * Downloads a file's content from the Box API and saves it into a local folder. Input attributes
  * are copied into a connection item, which gets a bearer token, fixed headers and an optional
  * As-User header. The URL is built from FileID and an optional version, and an HTTP session runs
- * it. The file name comes from the Content-Disposition response header and is checked before it is
- * joined to DownloadTo. On success one output item with Success=True is pushed.
+ * it. The file name comes from the Content-Disposition response header, taken from the extended
+ * filename* parameter when present and from the plain filename parameter otherwise, and is checked
+ * before it is joined to DownloadTo. On success one output item with Success=True is pushed.
  */
 package NorriTix;
 
@@ -24,6 +25,9 @@
 			"/json/context_info/errors/*/message" };
 	public static final String[] STATUS_PATHS = new String[] {
 	"/json/status" };
+	/** Content-Disposition parameters that carry the file name, in order of preference. */
+	public static final String DISPOSITION_EXT_PARAM = "filename*";
+	public static final String DISPOSITION_PARAM = "filename";
 	
 	public void exec(RSBContext context) throws RSBException {
 		RSBItem opinput = context.createItem();
@@ -71,14 +75,13 @@
 			session.close();
 		}
 		String contDisposition = session.getResponseHeaders().get("content-disposition");
-		// The header is split on ';' and the third piece is kept, then split on "''" and the
-		// second piece is kept, then quotes are removed and the result is decoded. For example,
-		// attachment; filename="x.txt"; filename*=UTF-8''x.txt yields x.txt. A header with fewer
-		// pieces makes the index access throw.
-		String fileName = StringUtils.split(contDisposition, false, ";")[2];
-		fileName = StringUtils.split(fileName, false, "''")[1];
-		fileName = StringUtils.replace(fileName, "\"", "");
-		fileName = StringUtils.decode(fileName);
+		// Parameters are looked up by name, so their order does not matter. For example,
+		// attachment; filename="x.txt"; filename*=UTF-8''x.txt yields x.txt from filename*, and
+		// attachment; filename="x.txt" yields x.txt from filename.
+		String fileName = getDispositionFileName(contDisposition);
+		if (fileName == null) {
+			throw new RSBException("500", "No file name in server response Content-Disposition header: " + contDisposition);
+		}
 		// Rejecting separators, "." and ".." keeps the saved file directly inside the DownloadTo
 		// folder.
 		if (!isPlainFileName(fileName)) {
@@ -100,6 +103,63 @@
 	}
 
 	/**
+	 * Returns the file name carried by a Content-Disposition header, or null when it has none.
+	 * The extended filename* parameter wins over the plain filename parameter when both appear.
+	 */
+	private static String getDispositionFileName(String disposition) {
+		if (disposition == null) {
+			return null;
+		}
+		String extended = getDispositionParam(disposition, DISPOSITION_EXT_PARAM);
+		if (extended != null) {
+			// filename*=charset'language'value; the language may be empty. Only the value is kept
+			// and decoded.
+			int first = extended.indexOf('\'');
+			int second = first < 0 ? -1 : extended.indexOf('\'', first + 1);
+			if (second >= 0) {
+				String value = StringUtils.replace(extended.substring(second + 1), "\"", "");
+				return StringUtils.decode(value);
+			}
+		}
+		String plain = getDispositionParam(disposition, DISPOSITION_PARAM);
+		if (plain != null) {
+			return unquote(plain);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a parameter of a Content-Disposition header by name, ignoring case and the spaces
+	 * around ';' and '='. A ';' inside a quoted value does not end the value.
+	 */
+	private static String getDispositionParam(String disposition, String name) {
+		int len = disposition.length();
+		int i = 0;
+		while (i < len) {
+			int end = i;
+			boolean quoted = false;
+			while (end < len) {
+				char c = disposition.charAt(end);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (c == '\\' && quoted && end + 1 < len) {
+					end++;
+				} else if (c == ';' && !quoted) {
+					break;
+				}
+				end++;
+			}
+			String part = disposition.substring(i, end).trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				return part.substring(eq + 1).trim();
+			}
+			i = end + 1;
+		}
+		return null;
+	}
+
+	/**
 	 * True only for a non-null, non-empty name that has no slash or backslash and is neither "."
 	 * nor "..".
 	 */
@@ -109,6 +169,27 @@
 				&& !name.equals(".") && !name.equals("..");
 	}
 
+	/**
+	 * Removes the surrounding double quotes and the backslash escapes of a quoted-string; other
+	 * values are returned unchanged.
+	 */
+	private static String unquote(String value) {
+		int last = value.length() - 1;
+		if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < last; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < last) {
+				i++;
+				c = value.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String info() {
 		return null;
